The club location list on the generic welcome screen always displays every location it is given, so in a large container a user has to scroll to find their club. Let the adapter narrow the list through a `filterBy(query)` call that matches the text visible in each row, ignoring case and word order. An active search should survive fresh data, and a blank query should bring back the full list. Without a search, nothing changes. The search input itself is separate work.

Today setData passes its argument straight to setDataToDisplay, and the adapter keeps nothing of its own. Once the list is handed over, the only way to show a subset is for someone outside to build a shorter list and call setData again. That caller would need to hold the full list and know which fields a row prints. This class already knows the latter, because it builds the row from the chain name, the first address line and the joined postal code and city. ContainerGenericWelcomeView holds this adapter directly, so a method here is within easy reach of whatever input field the screen gets later.

I want the adapter to remember two things: the complete list as last received, and the words of the current search. Both setData and filterBy then update their own part and go through one private step that decides what to display. Filtering the list in place and dropping the rest would be shorter, but widening the search again would then need a reload. Keeping only the filtered result would also lose the search whenever new data arrives, which would be confusing while the text is still in the field.

For matching, I prefer separate words over one contiguous phrase. Take a location with chain "North Gym", address "Main Street 4", postal code "12345" and city "Berlin". At present it is displayed whatever the user has in mind. With the search in place, "berlin north" splits into two words, both found in the row text regardless of case, so it stays. "north hamburg" drops it, because "hamburg" is nowhere in the row. A phrase match would reject "berlin north" merely because the chain name comes first in the row, which is not a distinction a user cares about.

The postal code and city line is currently assembled inside the row lambda. If the search assembled its own version, the two could drift apart, so I move that expression and its explanation into a small helper used by both. The row output stays as it is: "12345" with a null city still gives "12345", and two missing parts still give an empty line. The search text uses the same null-dropping join, so a missing part never turns into the literal word "null" that someone could match by accident.

A query of "" or "   " yields no words, and in that case I hand over the received list itself, not a filtered copy, so the path without a search behaves exactly as setData does now. Calling filterBy before any data has arrived displays an empty list and keeps the words for the first setData. Repeated calls to setDataToDisplay are probably fine, since setData can already be called more than once, but it is worth checking that the base class refreshes the rows each time. The file header says the list is handed over unchanged, which is only true without a search, so that sentence has to be corrected too.

Tests should pin down that setData without a search passes on the same list, that word order and case do not matter, that one unmatched word excludes a location, and that a location without a city can still be found by postal code. Two sequences matter as well: filterBy followed by setData must apply the search to the new list, and a blank query after a narrow one must restore every location in its received order.

@@ -2,7 +2,9 @@
  * Shows the container's club locations as a list with one row type. A single subadapter turns each
  * ContainerGenericLocation into a data-binding row with the chain name, the first address line,
  * and a line of postal code and city. A tap reports that location's brand identifier and resource
- * type to the action listener. setData hands the list unchanged to setDataToDisplay.
+ * type to the action listener. setData keeps the full list, and filterBy narrows what is displayed
+ * to the rows containing every searched word. Without a search the list goes unchanged to
+ * setDataToDisplay.
  */
 package com.tortevo.mobile.container.generic_welcome.adapter
 
@@ -29,20 +31,43 @@
     private val actionListenerProvider: Provider<IContainerGenericWelcomeActionListener>
 ) : MVPAdapter3<ContainerGenericLocation>() {
 
+    private var allLocations: List<ContainerGenericLocation> = emptyList()
+    private var searchWords: List<String> = emptyList()
+
     override fun setData(data: List<ContainerGenericLocation>) {
-        setDataToDisplay(data)
+        allLocations = data
+        displayMatchingLocations()
     }
 
+    /**
+     * Shows only locations whose row text contains every word of [query], ignoring case.
+     * The search also applies to data set later; a blank query shows all locations again.
+     */
+    fun filterBy(query: String) {
+        searchWords = query.split(" ").filter { it.isNotBlank() }
+        displayMatchingLocations()
+    }
+
+    private fun displayMatchingLocations() {
+        setDataToDisplay(if (searchWords.isEmpty()) allLocations else allLocations.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(location: ContainerGenericLocation): Boolean {
+        val rowText = listOfNotNull(location.gymChainName, location.address.addressLine1, cityLine(location)).joinToString(" ")
+        return searchWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // listOfNotNull drops a missing postal code or city, so postal code "12345" with a null city
+    // gives "12345", both present are joined with a space, and neither gives an empty line.
+    private fun cityLine(location: ContainerGenericLocation): String =
+        listOfNotNull(location.address.postalCode, location.address.city).joinToString(" ")
+
     override fun subadapters(): MutableList<Subadapter<*, *, *, ContainerGenericLocation>> {
-        // listOfNotNull drops a missing postal code or city, so postal code "12345" with a null
-        // city gives "12345", both present are joined with a space, and neither gives an empty
-        // line.
         return mutableListOf(
             Subadapter.create(ContainerGenericLocation::class.java, Transformator.Functional<ContainerGenericLocation, ContainerGenericLocationViewModel, OnSelectedListener<Any>>(
                 { DataBindingView<ViewContainerGenericLocationBinding, ContainerGenericLocationViewModel, OnSelectedListener<Any>>(R.layout.view_container_generic_location) },
                 { given: ContainerGenericLocation, _: Int ->
-                    ContainerGenericLocationViewModel(given.gymChainName, given.address.addressLine1,
-                        listOfNotNull(given.address.postalCode, given.address.city).joinToString(" "))
+                    ContainerGenericLocationViewModel(given.gymChainName, given.address.addressLine1, cityLine(given))
                 },
                 { given: ContainerGenericLocation -> OnSelectedListener<Any> {
                     // The listener is fetched on each tap, so the adapter can exist before it
